When the truncate log handler on a backup turns a request down, the outcome is a bare "invalid". It could mean a missing on-disk format, a block size or object size that is not positive, or a missing replica set, and nothing records which. An operator facing a primary whose requests keep failing cannot tell these apart. The handler should keep a running count of rejected requests for each of these causes, readable by the rest of the server while requests are being processed. Which requests are accepted or rejected must stay exactly as today.

The validity check for this operation is a single boolean expression. It demands an on-disk format, a block size above zero, an object size above zero and a replica set, joined with logical and. Whichever part fails, the result is the same false, and the knowledge of which part it was is gone as soon as the expression finishes. The need follows directly from that shape: four different mistakes by a sender collapse into one answer.

The difference matters because the four causes point at different faults. A missing format or replica set suggests a sender that builds the message incompletely, perhaps one running different software. A format that is present but has a zero block size suggests bad file metadata on the sending side. Someone looking at a backup wants to know which of those to chase, and a count per cause answers that without having to capture individual requests.

I want the check to name the first requirement that is not met and to keep one counter for each. The causes become a small public enum nested in the handler, since whoever reads the counts has to say which one they want. A private helper walks the requirements and returns the matching constant, or null when the request is fine. The validity check then bumps the right counter and returns false, or simply returns true.

The order of the tests has to follow the current expression: format, block size, object size, replica set. Today the sizes are only read once the format is known to be present, because the logical and stops early. Returning at the first failure keeps that property, so a request with no format is never asked for its sizes. It also gives each rejected request exactly one cause, which means the four counts add up to the number of rejections instead of overlapping.

Two inputs make this concrete. Take a request with a format whose block size is 0, an object size of 131072 and a replica set. At present the second operand is false and the whole expression is false, with nothing else to show for it. With the new check the result is still false, and the count for an invalid block size goes from 0 to 1 while the other three stay at 0. Now take a block size of 4096 with the same object size and replica set: both versions give true, and no counter moves.

A request can be wrong in more than one way, for example with a block size of 0 and no replica set as well. It is counted once, under the block size, because that is the first requirement it misses. I considered counting every unmet requirement, but then the sum would no longer say how many requests were refused, and with no format there are no meaningful sizes to judge anyway. The documentation on the enum and on the accessor should say that only the first unmet requirement counts, so that a reader does not take a low replica set figure as proof that every other request carried one.

Requests are probably validated on several threads at once, and the counts are meant to be read while that goes on, so plain long fields would risk lost updates. An AtomicLongArray with one slot per enum constant fits well: it is in the standard library, needs no lock, and sizes itself from the enum, so a further cause later would not need another field. Indexing by ordinal is safe here because the counts live only in memory and are never stored or sent. They start at zero with each handler and never go down.

A wider approach would be to send the cause back to the caller in the error reply. I leave that alone, since it would alter what remote peers receive and would probably involve the base class and the protocol. Writing a log line for each refusal is another possibility, but a misbehaving sender that retries could flood the log, whereas a counter costs the same however often it is hit. The required truncate version also stays unchecked, as the existing comment says; rejecting on it would change which requests get through.

Nothing about constructing the handler changes, so the replication service, which builds it from its storage targets and holds it in a private field, keeps working as it is. That service still has to pass the figures on to whatever status output the server offers before an operator sees them, and that is a separate step. The comment at the top of the file describes the validation, so it should mention the counting too.

A test should build one request per cause, check that each is refused, and check that exactly the matching count rises by one. It should also cover a negative size, which falls under the same cause as zero, a request with two faults to fix the order, and a fully valid request that leaves all four counts untouched. A request with no format and no replica set is worth including as well, since it pins down that the format is tested first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the truncate log for a file on a backup. validateRequest casts the message to
- * GetTruncateLogRequest and checks the on-disk format and the replica set. execute casts it again,
+ * GetTruncateLogRequest and checks the on-disk format and the replica set. A request that fails is
+ * counted under the first requirement it does not meet. execute casts the message again,
  * logs the file id at debug level, and asks the device's scrub operations for the log. A
  * GetTruncateLogCallback later sends the list or the error back to the caller.
  */
@@ -18,13 +19,33 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Retrieve the truncate log from the backup.
+ *
+ * <p>Requests that fail validation are counted per {@link RejectReason}. The counts start at zero
+ * with each handler and only ever grow.
  */
 
 public class GetTruncateLogHandler
     extends ReplicationHandler {
+
+  /** The first requirement that a rejected request did not meet, in the order of checking. */
+  public enum RejectReason {
+    /** The request carries no on-disk format. */
+    MISSING_ON_DISK_FORMAT,
+    /** The block size is zero or negative. */
+    INVALID_BLOCK_SIZE,
+    /** The object size is zero or negative. */
+    INVALID_OBJECT_SIZE,
+    /** The request carries no replica set. */
+    MISSING_REPLICA_SET
+  }
+
+  // One slot per RejectReason, indexed by its ordinal.
+  private final AtomicLongArray rejectedRequests =
+      new AtomicLongArray(RejectReason.values().length);
 
   public GetTruncateLogHandler(Map storageDevices) {
     super(storageDevices, DeleteCallback.tag("op=getTruncateLog"));
@@ -61,10 +82,32 @@
     // Only the on-disk format, with positive block and object sizes, and a replica set are
     // required. The required truncate version is not checked. For example, a block size of 0 fails
     // even though the format is present.
-    return request.hasOnDiskFormat() &&
-           request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-           request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-           request.hasReplicaSet();
+    RejectReason reason = findRejectReason(request);
+    if (reason != null) {
+      rejectedRequests.incrementAndGet(reason.ordinal());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first requirement the request does not meet, or null if it meets all of them. The
+   * sizes are only read once the on-disk format is known to be present.
+   */
+  private static RejectReason findRejectReason(STORAGESERVICEREPLICATION$GetTruncateLogRequest request) {
+    if (!request.hasOnDiskFormat()) {
+      return RejectReason.MISSING_ON_DISK_FORMAT;
+    }
+    if (request.getOnDiskFormat().getBlockSizeBytes() <= 0) {
+      return RejectReason.INVALID_BLOCK_SIZE;
+    }
+    if (request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+      return RejectReason.INVALID_OBJECT_SIZE;
+    }
+    if (!request.hasReplicaSet()) {
+      return RejectReason.MISSING_REPLICA_SET;
+    }
+    return null;
   }
 
   protected void executeGetTruncateLog(STORAGESERVICEREPLICATION$GetTruncateLogRequest request,
@@ -88,4 +131,13 @@
         operationContext);
   }
 
+  /**
+   * Returns how many requests this handler has rejected for the given reason. A request with
+   * several faults is counted once, under the first requirement it did not meet. May be called
+   * from any thread.
+   */
+  public long getRejectedRequestCount(RejectReason reason) {
+    return rejectedRequests.get(reason.ordinal());
+  }
+
 }
